Code that wants to know what kind of built-in Ruby call it has must list the members itself, for instance by comparing a call type with both the include and the extend constant. The same pair is spelled out in several callers, and nothing ties the copies together. The class holding these constants should answer whether a type is a mixin, attribute or visibility call, so each family is defined once. Existing constants and comparisons must keep working.

The class offers the built-in call types as flat static fields. INCLUDE_CALL and EXTEND_CALL are both RubyIncludeExtendCallType, three fields starting at ATTR_READER_CALL are RubyAttrCallType, and the visibility types follow from PRIVATE_CALL. The families are plain from the declarations, yet the class has no way to ask about them. I know that callers in override handling, symbol building and container utilities each write the include-or-extend comparison by hand, in differing order. If a third mixin type ever arrives, every one of those places has to be found.

I want three static queries next to the constants: isMixinCall, isAttributeCall and isVisibilityCall. Each compares its argument by identity with the fields of its family. That is the test callers already apply, so a caller that later switches to isMixinCall gets the same answer it computes today.

The declarations suggest another way, which is to test the class of the argument, for example with instanceof RubyIncludeExtendCallType. I prefer not to. Such a test would also accept any other instance of that class, and other code can probably register call types of its own. Callers would then start treating those as a plain include or extend without anyone deciding so. Identity keeps the meaning narrow. The cost is that a new member must be added to its query by hand, so I state that in the class comment and mark each family where its fields are declared.

Take EXTEND_CALL as an input. Under the present lines a caller has to compare it with INCLUDE_CALL, get false, then compare it with EXTEND_CALL and get true. With the new queries isMixinCall(EXTEND_CALL) is true, while isAttributeCall and isVisibilityCall are both false for it. UNKNOWN, which is a plain RubyCallType built with an empty name, matches none of the fields, so all three queries return false for it. Null also gives false everywhere, because the comparison never dereferences the argument; no separate guard is needed.

AUTOLOAD_CALL sits directly above the mixin pair but has its own class and is not a mixin, so it stays outside all three families. I also leave the fields, their order and their constructor arguments as they are, since building them has side effects on registration and the order may matter to someone. Callers that must tell include from extend still need the individual constants, as one does to pick its Type after the pair check. The queries complement those fields and do not replace them.

Tests should pin the full membership: the two mixin types, the three attribute types and the three visibility types each answer true to exactly one query. UNKNOWN, AUTOLOAD_CALL and null should answer false to all three. A separately constructed RubyIncludeExtendCallType should also be refused by isMixinCall, because that case fixes the choice of identity over class. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -3,6 +3,9 @@
  * their icons while this class is initialized. Building a constant whose constructor passes
  * persistent true also records it in RubyCallType's persistent table. So a persistent id such as
  * require can only be found once this class has been initialized.
+ *
+ * The mixin, attribute and visibility types form families. Each family has a query method below that
+ * compares by identity, so a new built-in type of such a family must be added to its query as well.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
@@ -22,11 +25,14 @@
     public static RubyCallType REQUIRE_CALL = new RubyFileCallType(REQUIRE_COMMAND).withIcon(RubyIcons.RUBY_REQUIRE_NODE);
     public static RubyCallType LOAD_CALL = new RubyFileCallType("load").withIcon(RubyIcons.RUBY_REQUIRE_NODE);
     public static RubyCallType AUTOLOAD_CALL = new RubyAutoLoadCallType("autoload");
+    // mixin family, see isMixinCall
     public static RubyCallType INCLUDE_CALL = new RubyIncludeExtendCallType("include");
     public static RubyCallType EXTEND_CALL = new RubyIncludeExtendCallType("extend");
+    // attribute family, see isAttributeCall
     public static RubyCallType ATTR_READER_CALL = new RubyAttrCallType("attr_reader", true, false).withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
     public static RubyCallType ATTR_WRITER_CALL = new RubyAttrCallType("attr_writer", false, true).withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
     public static RubyCallType ATTR_ACCESSOR_CALL = new RubyAttrCallType("attr_accessor", true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+    // visibility family, see isVisibilityCall
     public static RubyCallType PRIVATE_CALL = new RubyVisibilityCallType(PRIVATE_COMMAND, Visibility.PRIVATE);
     public static RubyCallType PROTECTED_CALL = new RubyVisibilityCallType(PROTECTED_COMMAND, Visibility.PROTECTED);
     public static RubyCallType PUBLIC_CALL = new RubyVisibilityCallType(PUBLIC_COMMAND, Visibility.PUBLIC);
@@ -45,4 +51,25 @@
     private RubyCallTypes() {
 
     }
+
+    /**
+     * Tells whether the type is one of the built-in mixin calls, include or extend.
+     */
+    public static boolean isMixinCall(final RubyCallType callType) {
+        return callType == INCLUDE_CALL || callType == EXTEND_CALL;
+    }
+
+    /**
+     * Tells whether the type is attr_reader, attr_writer or attr_accessor.
+     */
+    public static boolean isAttributeCall(final RubyCallType callType) {
+        return callType == ATTR_READER_CALL || callType == ATTR_WRITER_CALL || callType == ATTR_ACCESSOR_CALL;
+    }
+
+    /**
+     * Tells whether the type is private, protected or public.
+     */
+    public static boolean isVisibilityCall(final RubyCallType callType) {
+        return callType == PRIVATE_CALL || callType == PROTECTED_CALL || callType == PUBLIC_CALL;
+    }
 }
